Once the user picks a mood on the intro screen, the choice is final. The picker goes away, the sticker appears, and nothing on the sticker responds to a tap, so a slip of the finger cannot be corrected. Screens that want it should be able to let the user tap the sticker to take the mood back, and should be told when that happens. The picker then returns, and the bottom action goes back to its hidden starting state until a new mood is chosen. Screens that do not ask for this must build and behave exactly as they do now.

The state behind this is `selectedMood`, a remembered `MutableState` that starts as null and is shared by `MoodSelectionContent`, the sticker branch and `MoodChangeEffect`. The picker is visible only while `revealed.value && selectedMood.value == null` holds. As soon as a mood is in the state, the picker is hidden, and with it goes the user's only control for choosing a mood. The sticker that takes its place gets a modifier made of its constraint and its animated layer, with no click handling. So a wrong choice stays wrong for as long as this content is on screen.

The natural place for the correction is the sticker itself, because it shows the chosen mood and appears only when there is one. Setting `selectedMood` back to null is enough to bring the picker back, since `pickerVisible` already tests for exactly that. I do not need a second visibility flag, and I would rather not have one that could disagree with the mood.

The behaviour has to be opt-in. A host may save the mood or move on as soon as `onMoodSelected` fires, and it may not be ready for a second call. I therefore add a nullable callback, `onMoodCleared`, which serves both as the switch and as the notification. A separate boolean would allow a host to enable clearing without ever hearing about it, and then the host would keep a mood that the screen no longer shows.

How the parameter is added matters for existing callers. The last constructor parameter today is `onMoodSelected`, which is a function, so a Kotlin caller may pass it as a trailing lambda. If I appended `onMoodCleared` with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before `onMoodSelected` would break positional calls instead. I give the primary constructor ten parameters without a default and add a secondary constructor with the nine current ones, which passes null. Nine-argument calls from Kotlin or Java then keep their meaning.

The next concern is slot order. Remembered slots in this composition are positional, and the click handler has to be remembered only when `onMoodCleared` is present. If the callback were null on one pass and set on the next, an unguarded `rememberedValue` call would shift every slot after it. I wrap the two cases in replace groups with different keys, with an empty group for the null case. Each case then keeps its own positions.

Inside the handler I check that `selectedMood.value` is not null before doing anything. Two taps can arrive before the next pass removes the sticker, and the second one should neither write the state nor call the host again. The handler sets the state first and calls `onMoodCleared` afterwards, so a host that reacts synchronously already finds the mood gone. The handler is rebuilt when a new callback instance arrives. `selectedMood` is remembered once and stays the same object, so it needs no key.

I apply the clickable on top of the layer modifier, and the sticker node then materializes the result. That way the touch area should follow the sticker as its layer scales it. I pass `Clickables.clickable` the leading 3 and the trailing `false` that this class already uses for the icon's click, so the sticker should respond to taps in the same way as the icon. To keep the later lines untouched, the combined modifier keeps the name `stickerLayerModifier`, and the layer-only one becomes `stickerAnimatedModifier`.

Bringing the picker back is only half of the work. The bottom action starts at alpha 0 and offset 50, held in two Animatables that `MoodChangeEffect` receives. The effect probably moves them to their visible values once a mood exists, and I do not expect it to move them back when the mood becomes null. Without further care, the user would see the picker again with the bottom action still showing, and could continue without any mood.

I could animate the two values back from the click handler, but that needs a coroutine scope and would compete with `MoodChangeEffect` for the same Animatables. Creating fresh Animatables on the pass where the mood becomes null is simpler. It gives the layer and the effect the same starting values as the first pass, and both are keyed on the Animatable instances, so they pick up the new ones. The bottom action disappears at once instead of sliding out, which I find acceptable for a correction.

To detect that pass I call `composer.changed(mood == null)` and combine the result with `mood == null`. The call sits in its own value, so it runs on every pass and always occupies its slot. Testing only for a change would also replace the Animatables when a mood is first chosen. That would be harmless, because they still hold 0 and 50 then, but it would rebuild things for no reason. Testing only for null would replace them on every pass before the first choice.

Take a user who picks `Mood.Bad` by mistake. With the present lines, `selectedMood.value` goes from null to `Mood.Bad`, `pickerVisible` becomes false, and a tap on the sticker does nothing. With the new lines and a callback supplied, the tap sets the state to null and calls `onMoodCleared` once. On the next pass `mood == null` is true where it was false before, so `resetBottom` is true and the Animatables are created again with 0.0f and 50.0f. `pickerVisible` is true again, provided `revealed` still is.

For a nine-argument caller, the same choice of `Mood.Bad` gives `mood == null` as false after true. `composer.changed` reports a change, but `resetBottom` is false, so both Animatables keep their instances just as they do today. On the very first pass `resetBottom` is true, but the slots are empty at that point as well, so each Animatable is still created only once. The sticker takes the null case and gets the plain layer modifier, without any click handling.

Choosing the same mood again after clearing it should also work. The sticker group has been dropped in between, so its remembered values start over, and the shared state has passed through null. `MoodChangeEffect` is keyed on the mood, so it should run again for the second choice. I still have to check that the effect does nothing harmful when it is launched with a null mood, although that is also the situation on the first pass.

A test should pin down four things. With `onMoodCleared` null, tapping the sticker leaves the mood and the hidden picker as they are. With it set, one tap brings the picker back and calls the callback exactly once, and a second tap delivered before recomposition does not call it again. After clearing, the bottom action is back at alpha 0 and offset 50, and it appears again once another mood is chosen. Finally, switching the callback between null and non-null while a sticker is showing must leave the rest of the screen's remembered state intact.

@@ -4,9 +4,10 @@
  * an aperture drawing, a card, a hint, a mood sticker, a bottom action and a mood picker, each
  * tied to its reference by a constraint block. Three remembered states drive the screen: revealed
  * sets the target of every animateFloat call, hintVisible shows the hint, and selectedMood
- * controls the sticker and the picker. Launched effects are handed those states and the
- * Animatables. Remembered slots are positional, so the order of calls must stay the same on every
- * pass.
+ * controls the sticker and the picker. With onMoodCleared supplied, a tap on the sticker sets
+ * selectedMood back to null, which brings the picker back and hides the bottom action. Launched
+ * effects are handed those states and the Animatables. Remembered slots are positional, so the
+ * order of calls must stay the same on every pass.
  */
 package app.launch
 
@@ -73,6 +74,11 @@
 /**
  * onHelpersChanged runs as a side effect when the scope's helper hash changes during a pass. The
  * other callbacks go to the elements that use them, and cardIndex goes to Images.card.
+ *
+ * onMoodCleared turns on taking a mood back. When it is null, the sticker does not react to taps
+ * and a chosen mood stays. Otherwise a tap on the sticker clears the mood, and onMoodCleared runs
+ * once the state is null. A later choice reaches onMoodSelected again, so a caller that supplies
+ * onMoodCleared must expect more than one selection.
  */
 class IntroScreenContent(
     @JvmField val contentTracker: MutableState<Unit>,
@@ -83,8 +89,28 @@
     @JvmField val cardIndex: Int,
     @JvmField val onBottomAction: () -> Unit,
     @JvmField val loadingState: J_2<Boolean>,
-    @JvmField val onMoodSelected: (Mood) -> Unit
+    @JvmField val onMoodSelected: (Mood) -> Unit,
+    @JvmField val onMoodCleared: (() -> Unit)?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates the content without the option to take a mood back. This is an overload rather than a
+     * default value, so that onMoodSelected can still be passed as a trailing lambda.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintScope,
+        onHelpersChanged: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        onIconClick: () -> Unit,
+        cardIndex: Int,
+        onBottomAction: () -> Unit,
+        loadingState: J_2<Boolean>,
+        onMoodSelected: (Mood) -> Unit
+    ) : this(
+        contentTracker, scope, onHelpersChanged, onSecondaryAction, onIconClick, cardIndex, onBottomAction,
+        loadingState, onMoodSelected, null
+    )
 
     /**
      * Takes the composer and the changed flags. When the low two bits of the flags equal 2 and the
@@ -410,7 +436,8 @@
                 Painters.painterResource(2131230860, 6, composer), null, frameLayerModifier, null, imageScale, 0.0f,
                 null, composer, 24624, 104
             )
-            // Null until a mood is chosen. MoodSelectionContent, the sticker branch and
+            // Null until a mood is chosen, and null again after a tap on the sticker when
+            // onMoodCleared is supplied. MoodSelectionContent, the sticker branch and
             // MoodChangeEffect all share this one state.
             var selectedMoodSlot = composer.rememberedValue()
             if (selectedMoodSlot === empty) {
@@ -454,7 +481,37 @@
                     stickerLayer = AnimatedLayerBlock(stickerAlpha, stickerScale, 0)
                     composer.updateRememberedValue(stickerLayer)
                 }
-                val stickerLayerModifier = androidx.compose.ui.graphics.a_2.a(stickerModifier, stickerLayer as (Any?) -> Any?)
+                val stickerAnimatedModifier = androidx.compose.ui.graphics.a_2.a(stickerModifier, stickerLayer as (Any?) -> Any?)
+                // The sticker takes taps only when the caller supplied onMoodCleared. Each case has
+                // its own replace group, so the remembered click does not shift the slots after it
+                // if the callback comes or goes between passes.
+                val onMoodCleared = this.onMoodCleared
+                val stickerLayerModifier = if (onMoodCleared == null) {
+                    composer.startReplaceGroup(-1187342905)
+                    composer.end(false)
+                    stickerAnimatedModifier
+                } else {
+                    composer.startReplaceGroup(-1187342904)
+                    val moodClearedChanged = composer.changed(onMoodCleared)
+                    var stickerClick = composer.rememberedValue()
+                    if (moodClearedChanged || stickerClick === empty) {
+                        val clearMood: () -> Unit = {
+                            // A second tap can arrive before the sticker is removed; it finds no
+                            // mood and does nothing.
+                            if (selectedMood.value != null) {
+                                selectedMood.value = null
+                                onMoodCleared()
+                            }
+                        }
+                        stickerClick = clearMood
+                        composer.updateRememberedValue(stickerClick)
+                    }
+                    val clickableModifier = Clickables.clickable(
+                        3, stickerAnimatedModifier, stickerClick as () -> Any?, false
+                    )
+                    composer.end(false)
+                    clickableModifier
+                }
                 // Sticker for the chosen mood, laid out as a box node
                 val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.topStart, false)
                 // Emits a node by hand: it creates the node when inserting and reuses the existing
@@ -530,16 +587,22 @@
                 ComposeFunctions.launchedEffect(Unit, stickerEffect as Function2<Any?, Any?, Any?>, composer)
                 composer.end(false)
             }
+            // True on the pass where the mood goes back to null, and on the first pass, where the
+            // slots below are empty anyway. Choosing a mood changes the flag too, but must keep the
+            // Animatables.
+            val moodPresenceChanged = composer.changed(mood == null)
+            val resetBottom = moodPresenceChanged && mood == null
             // The bottom action starts at alpha 0 and offset 50, and MoodChangeEffect receives
-            // these Animatables.
+            // these Animatables. Taking the mood back replaces them, which hides the action again;
+            // the layer and the effect are keyed on the instances, so both pick up the new ones.
             var bottomAlphaSlot = composer.rememberedValue()
-            if (bottomAlphaSlot === empty) {
+            if (resetBottom || bottomAlphaSlot === empty) {
                 bottomAlphaSlot = Animations.animatable(0.0f)
                 composer.updateRememberedValue(bottomAlphaSlot)
             }
             val bottomAlpha = bottomAlphaSlot as Animatable<*, *>
             var bottomOffsetSlot = composer.rememberedValue()
-            if (bottomOffsetSlot === empty) {
+            if (resetBottom || bottomOffsetSlot === empty) {
                 bottomOffsetSlot = Animations.animatable(50.0f)
                 composer.updateRememberedValue(bottomOffsetSlot)
             }
@@ -576,7 +639,8 @@
                 composer.updateRememberedValue(pickerConstraints)
             }
             val pickerModifier = ConstraintScope.constrainAs(root, pickerRef, pickerConstraints as (Any?) -> Any?)
-            // The mood picker shows once revealed and until a mood is chosen
+            // The mood picker shows once revealed and while no mood is chosen, so it returns when
+            // the mood is taken back
             val pickerVisible = revealed.value && selectedMood.value == null
             // Enter slides by Delay250, which returns 250 whatever height it gets, plus a 200 ms
             // fade-in.
